The IP Office busy forwarding test switches forwarding on once with 4001, switches it off and stops. It would still pass if the screen kept the first number and sent it again when a user later enters another one. It also never checks what the switch shows, so a switch that disagrees with the server goes unnoticed, and it takes for granted that forwarding is off at the start. Please have it go through on and off twice with different numbers, checking switch and server each time, within the one sign-in.

The test clicks the busy switch, enters 4001 in the dialog, confirms, and asks the call feature service for the destination and the enabled flag. A further click switches forwarding off and the flag is read again. Every assertion is about the server's flag or number for internal calls, and only one number is ever entered. The `Switch` is used purely as something to click; its own state is never read.

That leaves room for two faults. The first is a number that sticks. Suppose the screen remembers 4001 and sends it whatever is typed the next time. The present lines pass, because there is no next time. With a second round that enters 4002, the destination comes back as 4001 where 4002 is expected, and the comparison fails. The second fault is a switch that stays on after the server has dropped forwarding. Today the last check sees false from the server and is satisfied; reading `busy.isChecked()` as well gives true and fails.

The obvious alternative is a second test method for the second number. I decide against it because the test starts with `VoipUser.signIn()`, so another method would need another sign-in or would have to share state set up by the first. It would also lose the point of the case, which is that the second number is entered on the same screen that has already handled the first. So both rounds belong in the one test, on the same activity and the same switch.

Writing the sequence out twice would be long and the copies could drift apart. On, check, off, check is a natural unit, so I make it a private static method taking the switch, the service and the number, and call it with 4001 and then 4002. The service has to be obtained before the first round for that. This should be harmless: the present code already keeps one service object across the switching off and calls `getEnhancedCallForwardingStatus()` afresh for each assertion, and I keep reading it that way.

Repeating the round brings a trap with the dialog. `ShadowDialog.getLatestDialog()` returns the dialog shown last even after it has closed. With one round that hardly matters, but if the second switching on opened nothing, the test would pick up the finished dialog from the first round and fill that in. An assertion that the dialog is showing, before the number is typed, turns this into a clear failure at the right spot. The existing code uses the dialog straight after the click, so it is probably shown synchronously and needs no extra looper time.

I also want a baseline. Before the first click, both the switch and the server's flag should be false; otherwise a flag found true later says little about the click. The switch must in effect be off already, since the first click is expected to open the number dialog. That the service has a status to give at that moment is probable after sign-in and after the looper has been idled, but it still has to be confirmed by running the test. The same goes for the switch reading true once the server has answered: it probably does, as the next click is what switches forwarding off.

What the test should pin down in each round is then: the server holds exactly the number just entered, its flag is true and the switch is on; after the second click the flag is false and the switch is off. All the existing checks stay, with the number now coming from the round. The one second of looper time after each action stays too. The opening description and the test's own comment speak of a single pass, so both need to mention the two rounds.

@@ -1,5 +1,6 @@
 /*
- * Sets and then clears forwarding when busy on the IPORichCallForwardActivity screen. The test
+ * Sets and then clears forwarding when busy on the IPORichCallForwardActivity screen, twice over
+ * and with a different number each time. The test
  * signs in and sets prefs_ipoffice_enabled. It then builds that activity from the intent that
  * EnhancedCallForwardingTest.forwardingScreen returns, and reads the busy forwarding status back
  * from the SDK's call feature service after each switch click.
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IpoCallForwardingTest {
 
-    /** IP Office: forwarding when busy is set to the number entered, then switched off, at the server. */
+    /**
+     * IP Office: forwarding when busy is set to the number entered, then switched off, at the
+     * server and on the switch. Done twice under the one sign-in, with another number each time.
+     */
     @Test
     public void ipOfficeForwardingOpensAndForwardsWhenBusy() {
         ApplicationComponent component = VoipUser.signIn();
@@ -44,20 +48,37 @@
                 EnhancedCallForwardingTest.forwardingScreen()).setup().get();
         ShadowLooper.idleMainLooper();
         Switch busy = activity.findViewById(R.id.ipo_call_fwd_busy_switch);
-        // The first click on the busy switch opens the number dialog, filled through the shared
+        CallFeatureService server = ((ClientSdkFacadeImpl) component.clientSdkFacade()).getUser().getCallFeatureService();
+        // Off on both sides to begin with, so that forwarding found on later is the clicks' doing.
+        assertFalse(busy.isChecked());
+        assertFalse(server.getEnhancedCallForwardingStatus().getBusyCallForwardingStatus().isEnabledForInternalCalls());
+        forwardWhenBusyThenStop(busy, server, "4001");
+        // Another number in the second round: the first one must not be sent again.
+        forwardWhenBusyThenStop(busy, server, "4002");
+    }
+
+    /**
+     * One round on the busy switch: on with the number entered, then off. The server and the
+     * switch are both checked after each half.
+     */
+    private static void forwardWhenBusyThenStop(Switch busy, CallFeatureService server, String number) {
+        // The first click of the round opens the number dialog, filled through the shared
         // editText helper.
         busy.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EnhancedCallForwardingTest.editText(dialog.getWindow().getDecorView()).setText("4001");
+        // A closed dialog is still returned as the latest, so make sure that this one is open.
+        assertTrue(dialog.isShowing());
+        EnhancedCallForwardingTest.editText(dialog.getWindow().getDecorView()).setText(number);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Gives the server's answer up to a second of looper time before the state is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        CallFeatureService server = ((ClientSdkFacadeImpl) component.clientSdkFacade()).getUser().getCallFeatureService();
-        assertEquals("4001", server.getEnhancedCallForwardingStatus().getBusyCallForwardingStatus().getDestinationForInternalCalls());
+        assertTrue(busy.isChecked());
+        assertEquals(number, server.getEnhancedCallForwardingStatus().getBusyCallForwardingStatus().getDestinationForInternalCalls());
         assertTrue(server.getEnhancedCallForwardingStatus().getBusyCallForwardingStatus().isEnabledForInternalCalls());
         // A second click switches busy forwarding off; no dialog is handled for this.
         busy.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(busy.isChecked());
         assertFalse(server.getEnhancedCallForwardingStatus().getBusyCallForwardingStatus().isEnabledForInternalCalls());
     }
 }
